A row in this news list can come out with a gap, with no pictures, or with fewer pictures than the article has, because its comma-separated path list is malformed or too long. Nothing is recorded when that happens, so bad data looks just like a failed image load. We want opt-in diagnostics that identify the row and its path list, with display unchanged and normal logs quiet.

The path string is split on commas and the resulting array length drives everything that follows. The comment above the split already names the awkward inputs: a lone "," gives no entries, and "x.jpg,,y.jpg" gives three with an empty one in the middle. The code accepts both and carries on silently. Someone looking at a gap in a row cannot tell whether the server sent an empty path or the picture failed to load, since every picture goes through GlideHelper.loadRound in the same way.

I want the check right after the split, working on the same picPathArray that the length tests use. Checking the raw string earlier would mean splitting it a second time, and the two readings could drift apart. Checking inside loadImage would be tempting because every picture passes there, but that method has only a view and a model: it knows neither the position nor the resource type, and it never runs for a list with no entries or for a surplus entry. A small private method that takes the position, the item, the string and the array has all it needs.

Three conditions deserve a message: no entries at all, a blank entry among the first three, and more than three entries. Take "x.jpg,,y.jpg" at position 4 with resource type "1". Today the array has length 3 and nothing is written. With the check, the log says: row 4, resource type 1: slot 2 has a blank path in "x.jpg,,y.jpg". A list of five good names currently passes just as quietly; it would report that 2 of 5 pictures have no slot. A well-formed list of one to three names produces no message either way.

Binding happens repeatedly while a list scrolls, so unconditional logging would flood the output. I guard the method with Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag. The tag is the class name, exactly 23 characters, which matters because older platform versions reject longer tags in that call. When the level is off, the added cost is one check and no strings are built. I trim entries before testing them so that a single space counts as blank too, but only for the test; the array itself is not modified, so the pictures requested stay as they are. Null and empty strings never reach the split, and I leave them unreported because they most likely just mean an article without pictures.

A test should turn debug on for the tag and pin down "," giving the no-entries message, "x.jpg,,y.jpg" naming slot 2, five names reporting two surplus, and "x.jpg,y.jpg" giving nothing. It should also confirm silence at the default level. A list such as "a.jpg,b.jpg,c.jpg,,e.jpg" is worth including: the blank fourth entry has no slot, so only the surplus message should appear.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,6 +18,10 @@
 import com.lanvelio.android.base.framework.common.image.load.GlideHelper;
 
 public class App2NewsItemConverter_2 extends AbstractNewsItemConverter{
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "App2NewsItemConverter_2";
+    private static final int SLOT_COUNT = 3;
+
     @Override
     protected int normalLayoutId() {
         return R.layout.item_app2_news_list_2;
@@ -52,6 +57,7 @@
             // split drops only trailing empty entries, so "," yields none, while "x.jpg,,y.jpg"
             // yields three entries with an empty one in the middle.
             String[] picPathArray = picPath.split(",");
+            logPicPathProblems(position, item, picPath, picPathArray);
 
             if (picPathArray.length == 0) {
                 helper
@@ -90,6 +96,33 @@
     }
 
     /**
+     * Reports path lists that leave a slot blank or hold more pictures than there are slots.
+     * Rows are bound often, so this stays silent unless debug logging is enabled for TAG.
+     */
+    private static void logPicPathProblems(int position, NewsListModel item, String picPath,
+                                           String[] picPathArray) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String row = "row " + position + ", resource type " + item.getResourceType() + ": ";
+        String source = " in \"" + picPath + "\"";
+
+        if (picPathArray.length == 0) {
+            Log.d(TAG, row + "no picture entries" + source);
+        }
+        for (int i = 0; i < picPathArray.length && i < SLOT_COUNT; i++) {
+            if (picPathArray[i].trim().length() == 0) {
+                Log.d(TAG, row + "slot " + (i + 1) + " has a blank path" + source);
+            }
+        }
+        if (picPathArray.length > SLOT_COUNT) {
+            Log.d(TAG, row + (picPathArray.length - SLOT_COUNT) + " of " + picPathArray.length
+                    + " pictures have no slot" + source);
+        }
+    }
+
+    /**
      * Every loadImage call in this class, including the slot loads above, goes to
      * GlideHelper.loadRound with 5 as its last argument.
      */
